The store dialog displays the product code, but a shopper who wants to paste it into a search or a message to a store has to retype it. Let them tap the code to copy it without its label, with the same confirmation as copied phone numbers.

The dialog builds stuffCode from a leading space, the localized product_code label and the first item's productCode, then assigns it to dialogStoreProductCode. That is all it does with the code: it attaches no click handler to the view. The phone callback, by contrast, already calls mContext.copyToClipboard and then shows the R.string.copied toast if isApiLevelAtLeast(13) is true. The code is just as likely to be needed elsewhere, so it should get the same treatment.

Making the text selectable would be shorter, but selecting all of it would also pick up the space and the label, and the shopper would get no confirmation toast. A click listener that copies only the code fits better. I read productCode into a local and use it for both the displayed text and the copied text, so the two cannot drift apart. The toast and its isApiLevelAtLeast(13) condition move into a small private function that both copy actions call. I leave that condition exactly as it is, because changing when the confirmation appears is a separate question. The function takes no text parameter, so the phone callback still passes its own value straight to copyToClipboard.

Suppose the label resolves to "Code: " and the first item's productCode is "AB123". Today the view shows " Code: AB123" and the handler code does nothing with a tap. With the change the view shows the same string, and a tap puts "AB123" on the clipboard, with no leading space or label. Tapping a phone number copies that number and follows the same toast condition as before.

The listener is set inside the same block that binds the text, so the view becomes tappable only once there is a code to copy. ProductDetailActivity opens the dialog with no arguments, and that call keeps working. The class comment lists what the dialog's controls do, so it should mention the new tap. A test should pin down that the clipboard holds the bare code after a tap and that the displayed text still carries the label.

@@ -3,7 +3,8 @@
  * activity-scoped ProductDetailViewModel, along with the product code. Nothing is loaded here. If
  * whichStoreData is null or not a success, onSuccess does not run, and the list, buttons and code
  * stay unbound. The row callbacks open the store detail screen or copy a phone number, and two
- * buttons open the full store list or dismiss the dialog.
+ * buttons open the full store list or dismiss the dialog. Tapping the product code copies it
+ * without its label.
  */
 package com.velvania.shopper.app_modules.product_detail.which_store
 
@@ -64,9 +65,7 @@
                 startActivity(intent)
             },{ phone->
                 mContext.copyToClipboard(phone)
-                if(isApiLevelAtLeast(13)){
-                    Toasty.success(mContext, R.string.copied, Toast.LENGTH_SHORT).show()
-                }
+                confirmCopied()
             })
             binding.whichDialogAllStore.setOnClickListener {
                 startActivity(Intent(mContext, OurStoresActivity::class.java))
@@ -78,8 +77,20 @@
             binding.dialogWhichStoreRV.setHasFixedSize(true)
             // Only the first item's productCode is shown. It is prefixed with a space and the
             // localized product_code label.
-            val stuffCode= " ${ContextCompat.getString(mContext, R.string.product_code)}${items.first().productCode}"
+            val productCode= items.first().productCode
+            val stuffCode= " ${ContextCompat.getString(mContext, R.string.product_code)}$productCode"
             binding.dialogStoreProductCode.text=stuffCode
+            // Only the bare code is copied, so it can be pasted without removing the label.
+            binding.dialogStoreProductCode.setOnClickListener {
+                mContext.copyToClipboard("$productCode")
+                confirmCopied()
+            }
+        }
+    }
+
+    private fun confirmCopied() {
+        if(isApiLevelAtLeast(13)){
+            Toasty.success(mContext, R.string.copied, Toast.LENGTH_SHORT).show()
         }
     }
 }
